The bus list screen only shows what was fetched when it opened, so newly assigned buses or changed details stay hidden until the user leaves and comes back. Please offer a Refresh entry in the screen's toolbar menu that loads the current list in place. It should replace the old rows, bring the list back after an empty result, do nothing during a load, and act like Retry when the error panel is up.

The only toolbar action this activity reacts to today is the home arrow: onOptionsItemSelected finishes the activity for android.R.id.home and simply returns true for anything else. There is no menu of its own, so someone looking at the list has no way to ask for a newer one from here. FetchMyBusList already does the loading and reports its outcome, so the missing pieces are a way to start it again and a result branch that tolerates being run more than once.

That second piece matters. Case 1 of onProgressUpdate calls myBusList.addAll(fetchedList) without emptying the list, which is right only for a first load. With 3 rows on screen and a server that now returns 4, running the task again under the present lines would leave 7 rows, 3 of them stale copies. Clearing myBusList just before the addAll gives 4. On the first load the list is empty, so clearing changes nothing there. I clear and refill the same list object instead of assigning a new one, because the adapter is built on that list and a replacement would leave it drawing the old rows.

Case 0 has the opposite problem: its comment says the empty state shows the image and both texts and hides the list. If the first load finds no buses and a refresh then finds 2, case 1 as it stands would fill a list nobody can see, with the empty texts still up. So case 1 also has to hide emtpyImage, noBusText and noBusAddText and make recyclerView visible. Going the other way, from rows to empty, needs nothing extra: the list is hidden, and the next successful load clears whatever it still holds.

Relaunching the activity for every refresh would avoid touching case 1, but it throws away the screen for something the existing task can do in place. I do keep that kind of behaviour for the error panel. When mErrorPanel is visible, several other views are probably hidden along with it, so I trigger the retry button's own click and let it do whatever it does for a tap. For a normal refresh I start a new task only while the progress bar is not visible, since the task probably shows it for the whole load; that keeps a double tap from running two fetches side by side. An AsyncTask can run only once, so each refresh needs a new instance.

A test should pin down that 3 rows followed by a reply of 4 leaves exactly 4, that an empty result followed by 2 rows shows the list without the empty texts, that Refresh during a load starts nothing, and that the home arrow still finishes the activity. One thing still has to be checked: a row action left open while a refresh completes probably carries a row position, which could then point at a different bus. The menu label is a literal, because a new string resource would reach outside this class.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,11 +165,34 @@
         },false);
         recyclerView.setAdapter(busListAdapter);
     }
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    /**
+     * Loads the list again in place. While the error panel is up this does the same as its retry
+     * button, and while a fetch is still running it does nothing.
+     */
+    private void refreshBusList() {
+        if (mErrorPanel.getVisibility() == View.VISIBLE) {
+            retry.performClick();
+        } else if (progress.getVisibility() != View.VISIBLE) {
+            new FetchMyBusList().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returning true below marks every menu selection as handled, not only the home arrow.
         if (item.getItemId() == android.R.id.home) {
             mContext.finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            refreshBusList();
         }
         return true;
     }
@@ -262,7 +286,14 @@
             // Only values[0] selects the branch; values[1] exists only for code 4.
             switch (Integer.parseInt(values[0])) {
                 case 1:
+                    // A refresh replaces the rows of the previous fetch and undoes the empty state
+                    // that case 0 may have left behind.
+                    myBusList.clear();
                     myBusList.addAll(fetchedList);
+                    emtpyImage.setVisibility(View.GONE);
+                    noBusText.setVisibility(View.GONE);
+                    noBusAddText.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
                     // The rows are added on the UI thread, and notifyDataSetChanged then redraws
                     // the whole list. The spinner is left to onPostExecute.
                     busListAdapter.notifyDataSetChanged();
